Tapping the info button again while the exercise list is already open stacks a second identical bottom dialog on top. Each copy re-reads all fifteen GIFs. The user then has to close every copy. A tap while the list is up should leave the single open list in place.

Today the info button's click listener runs new DialogEnt(ActivityFrags.this) on every tap, and nothing is kept. The DialogEnt constructor builds a fresh Dialog, fills fifteen text rows, reads fifteen GIF assets whole into memory, and then calls dialog.show(). Because those reads happen on the main thread, a quick double tap queues a second click. That click runs as soon as the first constructor returns. The result is two stacked dialogs, thirty asset reads, and two closes needed to get back to the session. Nothing checks whether a list is already on screen.

The smallest fix that matches the code's shape is for the activity to keep the DialogEnt it opened and ask it whether its window is still showing. DialogEnt already owns its Dialog as a local that its close listener captures. I turn that local into a private final field and add a small public isShowing() that delegates to Dialog.isShowing(). The constructor signature stays the same, so any other caller that builds DialogEnt from a Context still works unchanged. Disabling the button until dismissal would need a dismiss listener passed into DialogEnt, which would widen its constructor. A static "already open" flag would outlive the activity. Both are worse than a per-activity reference.

The edge cases are as follows. Once the dialog is closed through buttonCerrar, cancelled with Back, or dismissed by an outside touch, isShowing() returns false, so the next tap opens a fresh list with current Dia11 values, as it does today. A null reference, before the first tap, also opens normally. The anonymous close listener now reads the field rather than a captured local, which behaves the same. A test should tap twice and find exactly one dialog. It should also close that dialog, tap again, and find a new one.

For example, take two taps in quick succession. Currently, the first tap shows dialog A and the second shows dialog B above it. With the guard, the first tap stores A and shows it. The second sees infoDialog.isShowing() as true and returns without building anything.

@@ -60,14 +60,20 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DialogEnt constructor builds and shows the dialog itself; the object is not
-                // kept, and the dialog stays up until it is closed or cancelled.
-                new DialogEnt(ActivityFrags.this);
+                // The DialogEnt constructor builds and shows the dialog itself; the object is kept
+                // so a repeated tap while the list is still up does not stack another copy.
+                if (infoDialog != null && infoDialog.isShowing()) {
+                    return;
+                }
+                infoDialog = new DialogEnt(ActivityFrags.this);
             }
         });
 
 
     }
+
+    // The info dialog last opened from this screen; it stays up until closed or cancelled.
+    private DialogEnt infoDialog;
 
     /**
      * Replaces whatever fragment sits in content_main. The transaction is not added to the back
@@ -156,8 +162,15 @@
      * missing id gives a null view and a NullPointerException.
      */
     public static class DialogEnt {
+        private final Dialog dialog;
+
+        /** True while this exercise list is still on screen. */
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
         public DialogEnt(Context mContext) {
-            final Dialog dialog = new Dialog(mContext);
+            dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
